The number row shows stored values with raw Java double text, so a whole weight of 72 appears as "72.0" and a large custom symptom value such as 12345678.9 appears in exponent form as "1.23456789E7". Entry is also fragile: "72,5", the normal form in comma-decimal locales, throws, while "NaN", "Infinity", "1e3" and "0x1p3" are accepted and saved. The row should show plain decimal numbers with a dot, no exponent, no trailing ".0", and at most three decimals. Typed text should accept a comma as the decimal point and reject anything that is not an ordinary finite decimal.

Two halves of the presenter deal with number text, and both lean entirely on Java's double conversions. In numberRecorded, non-blank text goes straight into Double.parseDouble. In refreshView, both the weight branch and the custom symptom branch turn the stored Double into display text with toString. Neither conversion was chosen for a person reading or typing a number, and that is the weakness I want to remove.

On the display side, Double.toString always writes at least one fractional digit and switches to exponent notation outside a fairly narrow range. A weight of 72.0 is shown as "72.0". A custom symptom value of 12345678.9 is shown as "1.23456789E7", which is meaningless on a tracking screen. A computed-looking value such as 0.1 + 0.2, if it were ever stored, would show as "0.30000000000000004". The comment in the weight branch promises that 72.5 shows as "72.5", which holds, but it says nothing about the other cases, and they are plainly bad.

On the input side, parseDouble is both too strict and too loose. It rejects "72,5", which is how a large part of the world writes decimals, so a user on such a keyboard crashes the flow with a NumberFormatException. At the same time it accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixed forms like "5d", and all of those would reach saveWeight or saveCustomSymptom. A stored NaN or infinity would then come back through toString as "NaN" or "Infinity" on the row. It can also return negative zero for "-0", which toString renders as "-0.0".

For parsing I want a small static helper, parseNumber, that trims the text, treats a comma as the decimal point, and then insists on an ordinary decimal shape: an optional sign, digits with an optional point and fraction, or a point followed by digits. If the text holds both a comma and a dot, I reject it rather than guess which is the decimal and which is a thousands separator, because guessing wrong silently changes the number by orders of magnitude. Several commas become several dots and fail the shape check. After the shape check the text still goes through Double.parseDouble, which is safe now, and I reject an infinite result, which is still possible for a string of hundreds of digits. Negative zero is folded to plain zero.

Failures keep throwing NumberFormatException, the same exception the current line throws, so anything that already handles or propagates that exception keeps working. I considered swallowing bad input and leaving the stored value alone. That changes behaviour the presenter's callers may rest on, and the presenter has no view method for showing an error, so it could only fail silently. Keeping the exception type and making it fire for the right inputs is the narrower, honest improvement. The null and blank handling in front of it stays: null text, missing text or whitespace-only text still saves null.

For display I want a matching static helper, formatNumber. It builds a DecimalFormat from the pattern "0" with root-locale symbols, so the separator is always a dot and never depends on the device locale. Grouping is off and there is no exponent. Up to MAX_FRACTION_DIGITS decimals are shown, set to three, with trailing zeros dropped, and rounding is HALF_UP, so 2.0005 shows as "2.001" rather than following banker's rounding. The formatter is created per call because DecimalFormat is not thread-safe, and refreshView is not hot enough for that to matter. If rounding leaves "-0" (for example -0.0001), the helper returns "0".

I considered formatting with the device locale so that a comma user also sees commas. The dialog, though, is seeded with a Double through showSetNumberDialog, and the view probably formats that value itself, so a locale-dependent row could disagree with the dialog. The parser accepts both separators, so a fixed dot on the row is readable to everyone and round-trips through the dialog. Locale-aware display can come later across the presenter and the view together.

Both helpers are static and package-visible so a plain JVM test can exercise them without an Android view or service. They rest on java.text.DecimalFormat, DecimalFormatSymbols, java.math.RoundingMode and java.util.Locale, which need imports, plus the new constant near the fields.

Two examples. Typing "72,5" for the weight today throws NumberFormatException from parseDouble and nothing is saved; with the change parseNumber returns 72.5, saveWeight receives 72.5, and refreshView shows "72.5". A stored custom symptom value of 12345678.9 today displays as "1.23456789E7"; with the change it displays as "12345678.9". A stored weight of 72.0 moves from "72.0" to "72". Typing "NaN" today saves NaN; with the change it throws NumberFormatException before any save.

There are edge cases to accept knowingly. The weight branch still hides a weight that equals zero, and that check happens on the stored value before formatting, so a weight of 0.0004 is not hidden but displays as "0". That is an odd stored weight anyway. Values needing more than three decimals lose precision only on the row. The stored Double is untouched, so no saved data or service contract changes. Values the old parser accepted and the new one rejects are exponent, hex, suffixed and non-finite forms, none of which a person types into a weight field on purpose.

I am leaving setNumberButtonClicked alone. It hands Doubles to the dialog rather than text, so it is outside this change. getVisible has nothing to do with number text. The comments I touch are the one above the parse in numberRecorded, which now points at parseNumber's rules, and the weight display comment in refreshView, which gains the "72" example.

Tests should pin down the following. parseNumber gives 72.5 for "72.5", " 72,5 " and "72,5", and 5.0 for "5.". It gives 0.0 for "-0", and that result formats as "0". It throws for "NaN", "Infinity", "1e3", "0x1p3", "5d", "1,234.5", "." and "-", and for a very long digit string. formatNumber gives "72" for 72.0, "72.5" for 72.5, "12345678.9" for 12345678.9, "0.3" for 0.1 + 0.2, "2.001" for 2.0005 and "0" for -0.0001. Through the presenter, blank text must still save null, and a weight of zero must still give an empty display.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import my.tracker.R;
 import my.tracker.models.CustomSymptom;
 import my.tracker.services.NumberFragmentService;
@@ -19,6 +24,9 @@
 
     private NumberFragmentView view;
     private NumberFragmentService service;
+
+    // Most decimals shown on the number display; the stored value keeps its full precision.
+    static final int MAX_FRACTION_DIGITS = 3;
 
     public NumberFragmentPresenter(NumberFragmentView view, NumberFragmentService service) {
         this.view = view;
@@ -68,11 +76,11 @@
 
     public void numberRecorded(EditText txtNumber) {
         Double number = null;
-        // Null, missing or blank text saves null. Double.parseDouble throws NumberFormatException
-        // for text that is not a number.
+        // Null, missing or blank text saves null. Text that parseNumber does not accept as a finite
+        // decimal throws NumberFormatException and nothing is saved.
         if (txtNumber != null && txtNumber.getText() != null && !"".equals(txtNumber.getText().toString().trim())) {
             String numString = txtNumber.getText().toString();
-            number = Double.parseDouble(numString);
+            number = parseNumber(numString);
         }
 
         switch(view.getFragmentTag()) {
@@ -87,6 +95,30 @@
         refreshView();
     }
 
+    /**
+     * Reads a number typed into the dialog. Surrounding whitespace is ignored and a comma is taken
+     * as the decimal separator, so "72,5" and "72.5" both give 72.5. Text holding both a comma and
+     * a dot, text that is not a plain decimal (such as "NaN", "1e3" or "0x1p3") and numbers too
+     * large for a double throw NumberFormatException. "-0" gives 0.0.
+     */
+    static Double parseNumber(String text) {
+        String normalised = text.trim();
+        if (normalised.indexOf(',') >= 0) {
+            if (normalised.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator: " + text);
+            }
+            normalised = normalised.replace(',', '.');
+        }
+        if (!normalised.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        double value = Double.parseDouble(normalised);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number too large: " + text);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
     @Override
     public void refreshView() {
         String numString = null;
@@ -95,8 +127,8 @@
                 Double number = service.getWeight();
                 view.setLabel(R.string.todays_weight);
                 // A weight of zero shows an empty display, the same as no weight at all; 72.5
-                // shows as "72.5".
-                if (number != null && number != 0) numString = number.toString();
+                // shows as "72.5" and 72.0 as "72".
+                if (number != null && number != 0) numString = formatNumber(number);
                 view.setVisibleOrHidden();
                 break;
             case "tag_custom_symptom":
@@ -110,9 +142,24 @@
                 // Custom symptom rows get their edit button background refreshed even when the
                 // symptom cannot be found.
                 view.updateEditButtonBackground(true);
-                if (customNumber != null) numString = customNumber.toString();
+                if (customNumber != null) numString = formatNumber(customNumber);
                 break;
         }
         view.updateNumberDisplay(numString);
     }
+
+    /**
+     * Formats a stored number for the display with a dot as the decimal separator, no grouping,
+     * no exponent and at most MAX_FRACTION_DIGITS decimals rounded half up, dropping trailing
+     * zeros: 72.0 gives "72", 72.5 gives "72.5" and 12345678.9 gives "12345678.9".
+     */
+    static String formatNumber(double number) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        String formatted = format.format(number);
+        // Tiny negative values round to "-0", which reads as a different number from zero.
+        return "-0".equals(formatted) ? "0" : formatted;
+    }
 }
